When the JWT filter rejects a request, the client gets only a bare status code: 401 for token and authentication failures, 500 for other runtime failures, and an empty body in both cases. API consumers cannot tell this apart from a blank reply, and the shape differs from the JSON error replies the rest of an application usually produces. Failed requests should carry a small JSON body with the timestamp, status, reason phrase and request path. Status codes must stay as they are. A response that is already committed must be left alone, as it is today.

Today every failure inside doFilter ends in one of two catch branches. AuthenticationException and JwtException lead to setStatus with HttpStatus.UNAUTHORIZED. Any other RuntimeException leads to setStatus with INTERNAL_SERVER_ERROR. Both branches log first. Nothing is written to the body and no content type is set, so the container sends the status with whatever the response happens to hold, which is usually nothing. For a client of a JSON API that is an awkward reply. It has no payload to parse, and it gives no indication of which request path failed.

Take a request to /api/orders whose Authorization header is "Bearer abc". If validateToken throws a JwtException for that malformed token, the present lines produce status 401 and an empty body. With the new lines the status is still 401. The content type becomes application/json, and the body reads {"timestamp":"<current instant>","status":401,"error":"Unauthorized","path":"/api/orders"}. If the inter-API provider throws an IllegalArgumentException on the same path, the status is 500 and the error field reads "Internal Server Error". The field names follow the default error attributes that Spring Boot applications usually return, so clients that already parse those replies can parse these too.

I am keeping the exception message out of the body on purpose. The message is already logged with the full stack trace, and its wording depends on whichever library threw it. It could change between versions or expose internal detail. The HttpStatus reason phrase is a stable value, and that is what a client should match on.

I am putting the writing into one private sendError method instead of repeating it in both catch branches. The two branches differ only in the HttpStatus they pass, and the log lines stay exactly as they are. A method that takes the status also leaves one place to change if the shape ever grows. I build the JSON by hand with a StringBuilder instead of bringing in a JSON mapper. The filter does not use one now, the document has four fixed fields, and only two values need escaping: the reason phrase and the request URI. Both go through a small escapeJson helper. It escapes quotes, backslashes and control characters, which matters for the URI, since it comes from the client.

The committed case needs care. If the exception is thrown from filterChain.doFilter after downstream code has already flushed its output, the present setStatus call is silently ignored by the container. A write to the body at that point would either go nowhere or fail. sendError therefore checks isCommitted first and returns without touching the response. This keeps today's effective behaviour, because the status of a committed response cannot change anyway. For a response that is not committed, resetBuffer discards anything downstream code buffered but did not flush, so the error body is not glued onto a half-written reply.

A second edge case comes up when downstream code already called getOutputStream. In that situation getWriter throws IllegalStateException. I catch that inside sendError and leave the response with the status and the JSON content type but no body. A failure while reporting a failure should not turn into a third exception. IOException from the writer can still propagate, and that is acceptable because doFilter is already annotated with SneakyThrows.

Casting the request needs attention too. The present catch blocks cast only the response. If the request is not an HttpServletRequest, the ClassCastException from the try block lands in the RuntimeException branch. A new cast of the request inside that branch would throw again. So sendError takes a plain ServletRequest and adds the path field only when an instanceof check passes. In that odd case the body simply has no path.

The early return for a response already in a 4xx state does not change. That branch never reaches the catch blocks, so it still writes nothing and does not continue the chain. Its comment stays accurate. The class header comment, however, says failures become a 401 or 500 status. It needs to mention the JSON body and the committed-response exception, or it becomes incomplete. The new code also needs imports for IOException, StandardCharsets, Instant and MediaType.

Callers are unaffected. The constructor keeps its signature, so the lambda-based construction in the example security configuration and in the test application compiles as before. The existing filter test builds a JWTFilter with a provider lambda and runs doFilter against what are probably mock request and response objects. Any status assertions it makes still hold, because the status values are unchanged.

A test should pin down a few things. An expired or malformed token gives 401 with content type application/json, and the body contains "status":401, "error":"Unauthorized" and the request URI as path. A provider that throws a RuntimeException gives 500 with "Internal Server Error". A response marked committed before the failure keeps its original status and gains no body. A URI containing a quote character comes out escaped in the path field, so the body stays valid JSON.

@@ -3,13 +3,18 @@
  * resolveToken extracts the token, TokenProvider validates it and builds the Authentication stored
  * in the security context, and the inter-API authorization provider is then applied to the same
  * request. Security failures become a 401 status and other runtime failures a 500, instead of
- * propagating.
+ * propagating; in both cases the response also carries a small JSON body with the timestamp,
+ * status, reason phrase and request path, unless the response is already committed.
  */
 package br.com.ralronex.core.security.jwt;
 
 import br.com.ralronex.core.security.authorization.AuthorizationInterApiProvider;
 
 import io.jsonwebtoken.JwtException;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletRequest;
@@ -23,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -74,10 +80,10 @@
             }
         } catch (AuthenticationException | JwtException t) {
             log.error("Security exception {}", t.getMessage(), t);
-            ((HttpServletResponse)servletResponse).setStatus(HttpStatus.UNAUTHORIZED.value());
+            sendError(servletRequest, (HttpServletResponse) servletResponse, HttpStatus.UNAUTHORIZED);
         } catch (RuntimeException t) {
             log.error("Security exception {}", t.getMessage(), t);
-            ((HttpServletResponse)servletResponse).setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            sendError(servletRequest, (HttpServletResponse) servletResponse, HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -90,4 +96,52 @@
         }
         return null;
     }
+
+    /**
+     * Writes the failure status with a JSON body such as
+     * {"timestamp":"...","status":401,"error":"Unauthorized","path":"/api/x"}. A committed response
+     * is left untouched, as its status can no longer change.
+     */
+    private void sendError(ServletRequest request, HttpServletResponse response, HttpStatus status) throws IOException {
+        if (response.isCommitted()) {
+            return;
+        }
+        response.resetBuffer();
+        response.setStatus(status.value());
+        try {
+            response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            response.getWriter().write(buildErrorBody(request, status));
+        } catch (IllegalStateException e) {
+            // The output stream is already in use downstream: keep the status only.
+        }
+    }
+
+    private String buildErrorBody(ServletRequest request, HttpStatus status) {
+        StringBuilder body = new StringBuilder("{");
+        body.append("\"timestamp\":\"").append(Instant.now()).append("\",");
+        body.append("\"status\":").append(status.value()).append(',');
+        body.append("\"error\":\"").append(escapeJson(status.getReasonPhrase())).append('"');
+        if (request instanceof HttpServletRequest) {
+            body.append(",\"path\":\"").append(escapeJson(((HttpServletRequest) request).getRequestURI())).append('"');
+        }
+        return body.append('}').toString();
+    }
+
+    private String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
